The settings tests only check a choice inside the same main screen that made it. Nothing shows that a stored tile speed, tile effect, background or tile colour is read back when the main screen is opened again. Nothing shows either that a reopened picker marks the stored item. The effect dialog's Close button is also never tried, and nothing pins down the tile speed a fresh install plays at. These checks are wanted because a setting that only looks right until the app restarts is exactly the bug a user would notice.

Today every test in this class builds one main screen in setUp, switches to the settings tab and keeps a reference to the nsvSetting view. Every check afterwards runs against that same instance. The tile speed test accepts Hard, shows that Close throws away a later Easy choice, and then plays a song. The effect test accepts Heart and plays a song. The two picker tests tap position 3 and look at the stored preference and the selected state of items in the picker that is still open.

All of that can pass even if the main screen keeps a choice only in memory, or reads it once at start-up and never again. The labels tvTileSpeed and tvEffect are checked only on the main screen whose dialogs set them. The selected item in BackgroundSettingActivity is checked only in the activity where the tap happened. The adapter could mark the tapped item without ever reading GamePrefs.getPositionBackgroundSelected or GamePrefs.getRectanglePosition back, and no test would fail. The stored values are asserted directly, but nothing shows that any screen actually reads them back for display.

The game side is already covered: playFirstSong starts a new round, and the tiles and particle are read from that. The settings screen and the pickers are the part without coverage. So the gap is in showing a stored choice again, not in applying it.

I want a way to throw away the current main screen and build a fresh one, then come back to the settings tab. The tab switching in setUp is exactly what a restart needs too, so I pull those three lines out into a helper that opens the settings tab and refreshes the settings field. setUp calls it after StartApp.openMain(StartApp.launch()). A second helper, restartMain, first pauses, stops and destroys the old controller, then opens a new main screen the same way setUp does and calls the tab helper. Because settings is reassigned there, every later lookup through settings, openDialog and openPicker goes to the new instance. That also holds for playFirstSong, since it reads main.get().

Another option would be to build only a new picker or to recreate the activity through the controller. I prefer to go through the same launch path as setUp. It is the path a user takes, and it already works in this class. Destroying the old controller first matters: otherwise two main screens would live side by side, and getNextStartedActivity on the new one could be confused with intents from the old one. FreshInstall.reset() is not called again, so the preferences written before the restart survive, and that is the whole point.

For the tile speed test, after the Close check I restart and assert that tvTileSpeed still reads "Hard". Then I open the dialog through openDialog with R.id.radio_hard as the expected checked button and close it. openDialog already asserts that the expected radio button is checked, so this line shows that the dialog of the new main screen starts from the stored mode. Close keeps the stored mode as it is, as the earlier block in the same test shows. So the game that follows still gets Hard, and the existing speed and score factor checks are unchanged: easySpeed / 0.7f and 2.0.

The easy speed comes from a TileLoader at factor 1 fed with the first song's JSON. I move those lines into a small helper that returns the speed of tile 1, because a new test needs the same number. The comment about the factor moves with it. "Below" no longer fits, so it now says the speed is what the game's tiles are compared against.

The new test covers a fresh install. It opens the tile speed dialog expecting R.id.radio_easy to be checked, which the existing test already relies on as the starting state. Then it closes the dialog, plays the first song, and asserts that tile 1 moves at the easy speed within 0.01. For example, if the loader at factor 1 gives tile 1 a desired speed of s, the fresh game must give s. After choosing Hard the existing test expects s / 0.7, about 1.43 times s. So the two tests together pin both ends of that relationship, and a default that quietly used another factor would now fail. I leave the score factor on a fresh install unchecked, because nothing in this file states Easy's factor.

The effect test gets the same two checks the tile speed test has. After Heart is accepted, I open the dialog again through openDialog expecting R.id.radio_heart. That is a new check that the effect dialog starts from the stored effect. Then I click R.id.radio_star and R.id.close and assert the label still says "Heart". The effect dialog probably shares the accept and close buttons of the speed dialog, since accept is already found there under the same id; that still has to be checked when the test runs. After that I restart and assert that tvEffect still reads "Heart" on the new main screen. The game that follows is then started from the restarted screen. It must still load the heart emitter, which adds weight to the existing particle assertion.

In the background picker test, after the tap on position 3 and the asserts on the old picker, I restart the main screen and open the picker again with openPicker(R.id.btnGameBg). On the new picker, item 3 must be selected and item 0 must not be. Before the tap, item 0 was selected on a fresh install. So this shows that the adapter takes its selection from the stored position and does not just fall back to the first item. The splash and game checks then run as before. The game now starts from the restarted main screen, and it must still load background/background2.jpg.

The tile colour test gets the matching step: after GamePrefs.getRectanglePosition returns 3, I restart, reopen the picker with btnTileColor, and assert that item 3 is selected and item 0 is not. The pink texture paths checked afterwards then come from a game started by the new main screen.

There are some edge cases. item() uses findViewHolderForAdapterPosition, which returns null for positions that are not laid out. Positions 0 and 3 are the ones the existing tests already read, so they are in view on a freshly built picker too. openPicker builds the picker from the intent the new main screen started, so it gets the same extras as before and still tells backgrounds from tile colours. The old picker activity from before the restart is simply left alone. Nothing reads it again after the reopen.

The premium test and the share and rate test are left as they are. The purchase flow and the BillingClient reset in tearDown are outside this change. The header comment currently says each test checks the stored preference and what the next game or splash loads. I extend that sentence so it also says that a restarted main screen shows the choice again, keeping the rest of the description as it stands.

@@ -1,7 +1,8 @@
 /*
  * Opens the main screen on its settings tab and works each setting through its dialog or picker.
  * Each test checks the stored preference and what the next game, or the splash screen, loads from
- * it. Games start through PlayRoundTest's driver, and private fields of the running screens are
+ * it, and most also restart the main screen to see that its labels, dialogs and pickers show the
+ * stored choice again. Games start through PlayRoundTest's driver, and private fields of the running screens are
  * read by reflection to see the score factor, particle effect and textures in use. The premium
  * test switches the billing client to answer purchased, and tearDown turns that off after every
  * test.
@@ -66,9 +67,21 @@
         // Tab 2 is the settings tab; the looper is idled so its views exist before nsvSetting is
         // looked up.
         main = StartApp.openMain(StartApp.launch());
+        openSettingsTab();
+    }
+
+    private void openSettingsTab() {
         ((TabLayout) main.get().findViewById(R.id.tabLayout)).getTabAt(2).select();
         shadowOf(Looper.getMainLooper()).idle();
         settings = main.get().findViewById(R.id.nsvSetting);
+    }
+
+    private void restartMain() {
+        // The old main screen is destroyed first so only the new one starts activities. Nothing is
+        // reset, so the new screen can only show a choice by reading it back from the preferences.
+        main.pause().stop().destroy();
+        main = StartApp.openMain(StartApp.launch());
+        openSettingsTab();
     }
 
     @After
@@ -110,13 +123,17 @@
         return (GameScreen) ((Game) round.activity.getApplicationListener()).getScreen();
     }
 
-    @Test
-    public void tileSpeedDialogStoresTheModeAndTheNextGamePlaysIt() throws Exception {
+    private float easySpeed() throws Exception {
         // A loader at factor 1 gives the easy tile speed that the game's tiles are compared
-        // against below.
+        // against.
         TileLoader easyLoader = new TileLoader(main.get(), 1f);
         easyLoader.loadJson(ParserHelper.getSongInfoFromJsonAsset(main.get(), 0).get(0).getSongJson());
-        float easySpeed = easyLoader.getArrayRec().get(1).mDesireSpeed;
+        return easyLoader.getArrayRec().get(1).mDesireSpeed;
+    }
+
+    @Test
+    public void tileSpeedDialogStoresTheModeAndTheNextGamePlaysIt() throws Exception {
+        float easySpeed = easySpeed();
 
         Dialog dialog = openDialog(R.id.btnTileSpeed, R.id.radio_easy);
         dialog.findViewById(R.id.radio_hard).performClick();
@@ -131,11 +148,26 @@
         assertEquals("Hard", text(settings, R.id.tvTileSpeed));
         assertEquals(GamePrefs.MODE_HARD, GamePrefs.getGameMode(main.get()));
 
+        // A restarted main screen shows Hard again, and its dialog opens with Hard checked.
+        restartMain();
+        assertEquals("Hard", text(settings, R.id.tvTileSpeed));
+        openDialog(R.id.btnTileSpeed, R.id.radio_hard).findViewById(R.id.close).performClick();
+
         PlayRoundTest.GameRound round = playFirstSong();
         // Hard's speed value 0.7 divides the easy speed, so a tile becomes about 1.43 times as
         // fast, and its score factor is 2.0.
         assertEquals(easySpeed / 0.7f, round.tiles.get(1).mDesireSpeed, 0.01);
         assertEquals(2.0, (double) field(startGame(round), "mScoreFactor"), 0.001);
+    }
+
+    @Test
+    public void freshInstallGamePlaysTheEasySpeed() throws Exception {
+        float easySpeed = easySpeed();
+        // A fresh install opens the dialog on easy, and closing it leaves that mode for the game.
+        openDialog(R.id.btnTileSpeed, R.id.radio_easy).findViewById(R.id.close).performClick();
+
+        PlayRoundTest.GameRound round = playFirstSong();
+        assertEquals(easySpeed, round.tiles.get(1).mDesireSpeed, 0.01);
     }
 
     @Test
@@ -145,6 +177,16 @@
         Dialog dialog = openDialog(R.id.btnTileEffect, R.id.radio_star);
         dialog.findViewById(R.id.radio_heart).performClick();
         dialog.findViewById(R.id.accept).performClick();
+        assertEquals("Heart", text(settings, R.id.tvEffect));
+
+        // Close throws away the star choice, so the label stays Heart.
+        dialog = openDialog(R.id.btnTileEffect, R.id.radio_heart);
+        dialog.findViewById(R.id.radio_star).performClick();
+        dialog.findViewById(R.id.close).performClick();
+        assertEquals("Heart", text(settings, R.id.tvEffect));
+
+        // A restarted main screen still shows Heart.
+        restartMain();
         assertEquals("Heart", text(settings, R.id.tvEffect));
 
         PlayRoundTest.GameRound round = playFirstSong();
@@ -188,6 +230,12 @@
         // Selection moves to the tapped item, and the old one is no longer marked.
         assertFalse(item(picker, 0).isSelected());
 
+        // A picker opened from a restarted main screen marks the stored position, not the first.
+        restartMain();
+        BackgroundSettingActivity reopened = openPicker(R.id.btnGameBg);
+        assertTrue(item(reopened, 3).isSelected());
+        assertFalse(item(reopened, 0).isSelected());
+
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The splash needs its own GL surface before its first screen exists, and that screen
         // loads the same stored background.
@@ -210,6 +258,12 @@
         tap(item(picker, 3));
         assertEquals(3, GamePrefs.getRectanglePosition(picker));
         assertTrue(item(picker, 3).isSelected());
+
+        // A picker opened from a restarted main screen marks the stored colour, not the first.
+        restartMain();
+        BackgroundSettingActivity reopened = openPicker(R.id.btnTileColor);
+        assertTrue(item(reopened, 3).isSelected());
+        assertFalse(item(reopened, 0).isSelected());
 
         Array<Rectangle> tiles = playFirstSong().tiles;
         // Normal tiles and long tiles take their textures from different folders, and the long
